The posting tests only ever send a topic together with an image. A topic with text alone, which is probably the most common post, is never sent through to the server, and nothing checks that a topic right at the 300-character limit goes out whole rather than being clipped a second time somewhere between the box and the server. Both sends should be covered. Each should check that the screen closes, that "发送成功" is shown and that the server stores exactly the text typed. The text-only topic should also be checked to appear in the reloaded feed.

Today the only test that finishes a successful send is postWithImageReachesServerAndFeed. It signs in, opens the feed, opens the post screen and types a caption. It then walks the whole gallery, crop and effect chain, turns the two share toggles off, submits, and waits for the post screen to finish. Only then does it look at what the server received. The test failedSendKeepsTheScreenAndStopsTheService does submit text alone, but with the server stopped, so it only shows the failure path. That leaves the plain case untried: a topic with no image that should reach the server and the feed.

That gap matters because a text-only post probably takes a different branch in ReleaseTopicService. There are no image keys to upload first, so the request is built without them. A fault there would go unnoticed as long as the image path works. The limit checks stop at the input box: textRulesAndEmojiPanel shows that 310 characters are cut to 300 with the "话题不能超过300字" toast. Nothing shows that those 300 characters are then accepted on submit and stored unchanged.

I want two new cases. textOnlyPostReachesServerAndFeed types a short caption, turns sharing off and submits. It waits for the post screen to finish and expects "发送成功". It then checks that the server holds exactly one topic whose content is the typed text, and that the reloaded feed shows that text. topicAtTheLimitIsSentWhole sets Board.longText(300) and first confirms the box keeps all 300 characters. It then submits the same way and compares the server's stored content with the box's text.

Both new tests need to switch sharing off exactly as the image test does. Otherwise the share toggles would probably start their own flows and the post would no longer go only to the server. Copying the two Board.click calls into each test would spread a detail that belongs to one place. So I move them into a small helper, sharingOff, next to openPost, and the image test calls it too. That test's behaviour stays the same: the same two views are clicked in the same order. The existing comment "Sharing is the sharing part's; both toggles are turned off here" moves into the helper. There I reword it to say each toggle starts on, which is what a single tap turning it off implies. I leave the failed-send test alone. Whatever the toggles do there, it does not turn them off today, and changing that would alter a case the task does not touch.

I also thought about a count check for the image test, but the task is about the text-only and at-limit sends, so I leave that test's assertions exactly as they are. I also thought about checking that the row's picture view is hidden for a text-only topic. The image test pins View.VISIBLE for a topic with a picture, but nothing here says whether a row without one uses GONE or INVISIBLE. Asserting either would rest on a guess, so the feed check stays at Board.awaitShown.

Here is an example. Under the present tests, a text-only submit of "今天没有带相机" to a running server is never made, so a service that built a broken request for it would still pass everything. Under the new case, submit runs ReleaseTopicService with that intent. AppHost.waitFor polls up to 10000 ms for isFinishing, and the toast must read "发送成功". server.topics() must then have size 1, and get(0).content must equal "今天没有带相机". Board.awaitShown(lock, "今天没有带相机") must then find the row.

For the limit case, Board.longText(300) goes into the box, and text.length() must be 300. No "不能超过" toast is expected, though I do not assert its absence: Board.toast() returns the last toast and is checked after the send anyway. After the send the server's content must equal text.getText().toString(). That string is read from the same EditText after the screen finished, which is safe because finishing does not clear the view in Robolectric. If something trimmed or re-clipped the text on the way, the strings would differ.

In the at-limit case I deliberately do not wait for the feed row. A 300-character row may well be shortened or ellipsised on display, so awaitShown with the full text could fail for reasons unrelated to sending. The text-only case carries the feed check with a short caption instead.

Beyond the two tests and the helper, two comments need updating. The file's header comment lists the helpers a reader meets, so it gains a sentence for sharingOff. The class Javadoc says posting covers "text, emoji, an image picked…". It now says text alone or with an image, so it still matches what the class exercises.

The helper is declared throws Exception, like openPost, since Board.click is called from methods that already declare it and I do not want to assume its signature. The server is freshly started in setUp for every test. So the size-1 assertion counts only this test's topic, and get(0) in the limit case is the topic just sent.

@@ -3,8 +3,9 @@
  * ReleaseTopicAct it starts. The image path chains screens through startActivityForResult; answer
  * replies to those requests in the order they were queued, and photo writes real JPEG files for
  * the replies to point at. submit taps the title bar's button and runs ReleaseTopicService itself.
- * It returns the service so a test can check that it stopped itself. Native graphics mode is set
- * so that Bitmap.compress writes real image data.
+ * It returns the service so a test can check that it stopped itself. sharingOff turns both share
+ * toggles off so a post goes only to the server. Native graphics mode is set so that
+ * Bitmap.compress writes real image data.
  */
 package com.fennelin.ps.lockscreen;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Posting a topic: text, emoji, an image picked, cropped and touched up, the service that sends it. */
+/**
+ * Posting a topic: text alone or with an image picked, cropped and touched up, emoji, and the
+ * service that sends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopicPostTest {
@@ -67,6 +71,13 @@
         Activity post = Board.next(lock);
         assertEquals(ReleaseTopicAct.class, post.getClass());
         return post;
+    }
+
+    /** Turns off both share toggles, so a post goes only to the server. */
+    private static void sharingOff(Activity post) throws Exception {
+        // Sharing is the sharing part's; each toggle starts on, so one tap turns it off.
+        Board.click(post.findViewById(R.id.share_to_sina_weibo));
+        Board.click(post.findViewById(R.id.share_to_weixin));
     }
 
     private static File photo(File file, int color) throws Exception {
@@ -139,9 +150,7 @@
         assertEquals(gallery.getPath(), picked.getStringExtra("largeImgFile"));
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, picked);
 
-        // Sharing is the sharing part's; both toggles are turned off here.
-        Board.click(post.findViewById(R.id.share_to_sina_weibo));
-        Board.click(post.findViewById(R.id.share_to_weixin));
+        sharingOff(post);
         submit(post);
         // Polls up to 10 seconds for the post screen to finish once the service has run.
         assertTrue(AppHost.waitFor(post::isFinishing, 10000));
@@ -163,6 +172,42 @@
         Board.awaitLoaded(detail);
         Board.tapRow(detail, "湖边的晚霞");
         assertEquals("com.fennelin.plugin.lockscreen.ui.viewimg.activity.ViewLargeImgAct", Board.nextStarted(detail));
+    }
+
+    @Test
+    public void textOnlyPostReachesServerAndFeed() throws Exception {
+        Board.signIn("小明");
+        Activity lock = Board.openFeed();
+        Activity post = openPost(lock);
+        ((EditText) post.findViewById(R.id.topicTxt)).setText("今天没有带相机");
+        sharingOff(post);
+        submit(post);
+        // With no image picked the service sends the text alone, and the post screen finishes as
+        // it does after an image post.
+        assertTrue(AppHost.waitFor(post::isFinishing, 10000));
+        assertEquals("发送成功", Board.toast());
+
+        // Exactly one topic reaches the server, carrying the text as typed.
+        assertEquals(1, server.topics().size());
+        assertEquals("今天没有带相机", server.topics().get(0).content);
+        // The feed reloads and lists the new topic.
+        Board.awaitShown(lock, "今天没有带相机");
+    }
+
+    @Test
+    public void topicAtTheLimitIsSentWhole() throws Exception {
+        Board.signIn("小明");
+        Activity post = openPost(Board.openFeed());
+        EditText text = (EditText) post.findViewById(R.id.topicTxt);
+        // 300 characters is the most the box keeps; a topic of exactly that length is not cut.
+        text.setText(Board.longText(300));
+        assertEquals(300, text.length());
+        sharingOff(post);
+        submit(post);
+        assertTrue(AppHost.waitFor(post::isFinishing, 10000));
+        assertEquals("发送成功", Board.toast());
+        // The server stores all 300 characters, unchanged.
+        assertEquals(text.getText().toString(), server.topics().get(0).content);
     }
 
     @Test
